Once the payment code screen picks up an order it stops watching for new ones. If the payment then cannot start, because the order details cannot be fetched, Alipay is missing or its order is refused, or WeChat will not open, the screen keeps showing a code that no longer reacts. The WeChat case gives no message at all. In these cases the abandoned order should be discarded and the screen should watch for orders again. If discarding fails, including after the password pad closes, the user should be told to reopen the screen.

When a poll returns an order with status "DZF" and the timer is still live, the timer is disposed before anything else happens. That is right, since the order must not be handled twice, but it means every later step owes the user a way back to polling. Today only one step pays that debt: the dismiss listener on the password pad, which clears the stored order with delRedisPaymentQrcode and calls startTimer when that succeeds. The comment beside the disposal says as much.

The other exits are dead ends. The observer on decrQrCodeData handles only success, so a failed lookup leaves the timer disposed. In alipay, the branch for a missing app shows a toast and returns, and the order request has no failure handling of its own. In wxPay, the result of sendReq is thrown away, although the SDK returns false when it cannot hand the request over. In each case the code stays on screen and looks usable while nothing listens for a scan.

The tempting fix is to call startTimer from each of those places. I don't want that, because the interval starts with a delay of 0 and the order is probably still stored on the server with the same status. The first tick would find it, fail in the same way, and repeat as fast as the requests come back, with a toast each time when Alipay is missing. Moving the disposal until after the lookup is no better, since overlapping ticks could then handle one order twice. The dismiss listener already has the right sequence: clear the order, then poll. So I move that sequence into a private resumePolling and call it from every place where a flow fails to begin.

Clearing the order is a visible effect, because the payee has to scan again. That is already what cancelling the password pad does, and an order this phone cannot pay has no other use here. I leave the successful hand-offs alone: once sendReq returns true or payAlipayMiniPro has the pay data, the payment is in another app, and clearing the order underneath it would be wrong. A reply that succeeds but carries unusable pay data is also a separate matter.

The clearing call can fail too, and at present the dismiss listener gives no specific guidance when it does. Restarting the poll anyway would risk bringing the same order straight back, so polling stays stopped and the user is told to leave and reopen the screen. The pad is also dismissed after a successful payment, when the activity is probably already finishing, so I show the hint only when isFinishing is false. I keep calling super.onFailed in every override, since the base class probably reports the server's message and that should not disappear.

Take an order with status "DZF" and payType "2" on a phone without WeChat. Under the present lines the timer is disposed, sendReq returns false, nobody looks at it, and a second scan a minute later goes unnoticed. Under the new lines the false result shows a toast saying WeChat cannot be opened, the stored order is cleared, and a new interval begins, so the second scan is picked up.

Now take a "DZF" order whose decrQrCodeData call fails on a network error. Today onSucceed never runs and polling is over for the life of the screen. With the change, onFailed runs resumePolling. If the network is back, polling restarts; if it is still down, the clearing call fails as well and the user sees the hint to reopen instead of a silent code.

CollectionQrcodeActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that a failed lookup, a missing Alipay, a refused Alipay order and a false sendReq each clear the order once and only then poll again. It should also check that a failed clear starts no poll and shows the hint, that the hint is absent while the screen is finishing, and that a successful launch clears nothing.

@@ -272,9 +272,8 @@
                                     // flight when the timer was stopped is dropped, so the order
                                     // is handled once.
                                     if (t != null && t.status == "DZF" && timer?.isDisposed == false) {
-                                        // Disposing first stops further ticks. In this file only
-                                        // the balance flow's dialog dismissal starts polling
-                                        // again.
+                                        // Disposing first stops further ticks. resumePolling starts
+                                        // them again when the pad closes or a flow cannot begin.
                                         timer?.dispose()
                                         // The order must carry a qrCodeDataId; a null one throws
                                         // here.
@@ -294,6 +293,11 @@
                                                         } else {
                                                             surplusPay(entity, t.qrCodeDataId)
                                                         }
+                                                    }
+
+                                                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                                                        super.onFailed(e, errMsg)
+                                                        resumePolling()
                                                     }
                                                 })
                                     }
@@ -344,18 +348,30 @@
                         })
             }
         })
-        // Runs on every dismissal, whether after success or a user cancel. It clears the stored
-        // order on the server and restarts polling only if that call succeeds; otherwise polling
-        // stays stopped.
-        dialogUtil.dialog?.setOnDismissListener {
-            UserService.delRedisPaymentQrcode().compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(t: Any?) {
-                            startTimer()
+        // Runs on every dismissal, whether after success or a user cancel.
+        dialogUtil.dialog?.setOnDismissListener { resumePolling() }
+    }
+
+    /**
+     * Clears the stored order on the server, then restarts polling. A poll that still found the
+     * order would start the same flow again, so polling stays stopped if the order is not cleared.
+     */
+    private fun resumePolling() {
+        UserService.delRedisPaymentQrcode().compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        startTimer()
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        // The pad also closes after a successful payment; no hint is needed then.
+                        if (!isFinishing) {
+                            ToastUtils.showShort("付款码暂不可用，请退出后重新打开")
                         }
-                    })
-        }
+                    }
+                })
     }
 
     /**
@@ -375,9 +391,15 @@
                             val orderInfo = String(b)
                             payAlipayMiniPro(orderInfo)
                         }
+
+                        override fun onFailed(e: Throwable?, errMsg: String?) {
+                            super.onFailed(e, errMsg)
+                            resumePolling()
+                        }
                     })
         } else {
             ToastUtils.showShort("请先安装支付宝")
+            resumePolling()
         }
     }
 
@@ -416,7 +438,11 @@
         req.path = "page/web_pay/web_pay?userId=${qInfoEntity?.userId}&amount=${qInfoEntity?.money?.toString()?.trim()}&memo=${""}&qrCodeDataId=$code&orderNo=${""}"
         LogUtils.i("minipath:----" + req.path)
         req.miniprogramType = 0
-        iwxapi.sendReq(req)
+        // false means the request never reached WeChat, for example because it is not installed.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信")
+            resumePolling()
+        }
     }
 
     /**
